The location hit and exit bodies, both by location id and by event name, have no way to say when the device entered or left the place. Beacon hits and exits can already carry the caller's timestamp. When a location event is sent late, for example on a retry, the server can only go by arrival time, so late events look recent. Let callers of all four location hit and exit builders supply a timestamp that goes into the body as given, even when the location is null. Calls that supply no timestamp must keep producing the bodies they produce today.

The four location event builders put either a location_id or an event key on the base body, add an exit flag set to true for exits, and pass the result through location() with the Location they were given. Nothing in those bodies says when the crossing happened. Beacon events do not have this gap: PushApiClient already passes a timestamp to buildBeaconHit and buildBeaconExit. So a caller that knows the time of a crossing can report it for a beacon but not for a geofence.

This matters once sending and happening drift apart. EventRetryHandler builds its body with buildLocationExit, and by its name that is probably a second attempt at something that failed earlier. The body is built from whatever arguments it receives, and the time of the first attempt is not among them. An exit that happens at nine and goes out at eleven looks, from its body, the same as one that happens at eleven.

I want the time to be an extra argument on the existing names, so each of the four gets a variant with a trailing long. The names stay in step with the beacon builders, where the same name covers the timed and untimed forms. The three-argument methods stay exactly as they are, so the present calls from PushApiClient, ConnectionManager and EventRetryHandler compile and get the same body. Overload resolution is not a worry even for a literal null location, because the two forms differ in the number of arguments.

Two shortcuts are tempting, and I reject both. One is to read the time from the Location object itself. That is the time of the position fix, which need not be the time of the crossing, and it is unavailable when the location is null. The other is to stamp the current time inside the builder. On a retry that records the moment of resending, which is the very error I want to avoid, and it would also add a field to bodies that today's callers already send. Only the caller knows the right moment, so the caller supplies it.

The key should be timestamp, the word the beacon side uses for its parameter, and the value should go in untouched. I do not convert units or judge the number: a caller that passes 0 gets 0 in the body. The comments should say that the value is sent as given, so nobody assumes a conversion. Whether the server reads this key on location events still has to be checked before a caller starts to use the new form; until one does, nothing on the wire changes.

The null location deserves care. The timestamp has to be put on the object that location() returns, outside that helper, so it does not depend on there being coordinates. Take event name "store" with a null location and an event time of 1700000000000. Today the body holds the base fields and "event":"store", and the time has nowhere to go. With the four-argument buildLocationHit, the same body also has "timestamp":1700000000000, still without coordinates.

For an exit by id, take location id "42", a real position and the same time. The present call gives location_id "42", exit true and the coordinates. The timed call gives all of those plus the timestamp. Exit and hit should still differ only by the exit flag, so the timed exit keeps the flag exactly where the untimed one puts it, and the timestamp follows at the end.

A test should parse the entity text of each timed builder and check that timestamp equals the number passed, that the id or event key is right, and that exit is true on the two exits and absent on the two hits. One case per pair should use a null location and still find the timestamp. The untimed builders deserve a check that no timestamp key appears, since that is the promise made to existing callers. Moving the retry path over to the timed form is separate work, because it probably has to remember the event time first.

@@ -94,17 +94,58 @@
         return entity(location(base(context).put("location_id", locationId), location));
     }
 
+    /**
+     * For a hit that may be sent some time after it happened. The timestamp is the moment of the
+     * hit and is sent as given. It does not depend on the location, so a null location still gives
+     * a body with a timestamp. The overload without a timestamp parameter sends the same body
+     * without it.
+     */
+    public static HttpEntity buildLocationHitById(Context context, String locationId, Location location, long timestamp)
+            throws JSONException, UnsupportedEncodingException {
+        return entity(location(base(context).put("location_id", locationId), location).put("timestamp", timestamp));
+    }
+
     public static HttpEntity buildLocationExitById(Context context, String locationId, Location location) throws JSONException, UnsupportedEncodingException {
         // Exit bodies are the hit bodies plus "exit": true; the two differ only by that flag.
         return entity(location(base(context).put("location_id", locationId).put("exit", true), location));
     }
 
+    /**
+     * The timestamp is the moment of the exit, sent as given and also when the location is null.
+     * As with the bodies that have no timestamp, this differs from the hit body only by
+     * "exit": true.
+     */
+    public static HttpEntity buildLocationExitById(Context context, String locationId, Location location, long timestamp)
+            throws JSONException, UnsupportedEncodingException {
+        return entity(location(base(context).put("location_id", locationId).put("exit", true), location).put("timestamp", timestamp));
+    }
+
     public static HttpEntity buildLocationHit(Context context, String eventName, Location location) throws JSONException, UnsupportedEncodingException {
         return entity(location(base(context).put("event", eventName), location));
     }
 
+    /**
+     * The event name form of a hit with its own time. The timestamp is the moment of the hit, not
+     * the time of the position fix held by the location, and is sent as given and also when the
+     * location is null.
+     */
+    public static HttpEntity buildLocationHit(Context context, String eventName, Location location, long timestamp)
+            throws JSONException, UnsupportedEncodingException {
+        return entity(location(base(context).put("event", eventName), location).put("timestamp", timestamp));
+    }
+
     public static HttpEntity buildLocationExit(Context context, String eventName, Location location) throws JSONException, UnsupportedEncodingException {
         return entity(location(base(context).put("event", eventName).put("exit", true), location));
+    }
+
+    /**
+     * The event name form of an exit with its own time. The timestamp is the moment of the exit,
+     * not the time of the position fix held by the location, and is sent as given and also when
+     * the location is null.
+     */
+    public static HttpEntity buildLocationExit(Context context, String eventName, Location location, long timestamp)
+            throws JSONException, UnsupportedEncodingException {
+        return entity(location(base(context).put("event", eventName).put("exit", true), location).put("timestamp", timestamp));
     }
 
     /**
